The clock reference reader takes nine bytes from the payload and checks their marker bits, but reports only the 33-bit base. The 9-bit extension in the same bytes is silently lost, so two references that differ only in the extension look identical.

Callers should also be able to get the reference at full precision, as base times 300 plus extension. A short payload, failed marker bits or an extension above 299 should give the usual "nothing found" value, and the payload position must not move. What readScrTimestamp returns today must stay exactly as it is.

readScrTimestamp remembers the payload position, gives up with -9223372036854775807 when fewer than nine bytes are left, copies nine bytes out, restores the position, tests the marker bits and then assembles a 33-bit number from bytes 0 to 4. The mask 248 on byte 4 keeps its top five bits. Bit 2 of that byte is a marker, and the two bits below it are never looked at. Of byte 5 only the lowest bit is tested, again as a marker. Those unused bits, two in byte 4 and seven in byte 5, are the 9-bit extension of the clock reference.

The need follows directly. In an MPEG program stream the base counts at 90 kHz and the extension divides each of those steps into 300, which gives a 27 MHz clock. The method already has every byte it needs for the finer value in scrBytes and throws the information away. A caller that wants it would have to copy the nine bytes again and repeat the marker test, which is the part most easily got wrong.

Two inputs make the loss concrete. Take the bytes 44 00 04 00 0C 01 00 00 03 in hex. All markers pass, the base is 1 and the extension is 0. Now take 44 00 04 00 0D 2D 00 00 03. The markers still pass and the base is still 1, but byte 4 contributes 1 shifted left by seven, or 128, and byte 5 contributes 22, so the extension is 150. Today both give 1. With the new reader, readScrClock, the first gives 300 and the second 450, while readScrTimestamp keeps answering 1 for both.

I do not want to change the unit of readScrTimestamp. It is public and static, code elsewhere probably relies on its scale, and a result 300 times larger would still compile and go wrong quietly. Returning the extension alone from a second method is also possible, but then each caller has to know the factor and make two reads that must agree. A single long with the combined value is simpler to use. The largest legal value is 8589934591 times 300 plus 299, which is 2576980377599, so a long holds it easily.

Copying the body of readScrTimestamp into the new method would leave two versions of the length check, the position handling and the marker masks. I prefer to move that shared work into a private helper, peekScrBytes, which hands back the nine validated bytes or null. The base arithmetic goes into scrBase with its expression untouched. The two public readers then differ only in what they compute from the bytes, and each turns null into -9223372036854775807. The sentinel stays out of the helper because it returns an array.

The extension has one edge case that the base does not. Nine bits can hold up to 511, but only 0 to 299 make sense when 300 steps fill one base step. With bytes 4 and 5 set to 0E 59 and the other bytes as before, the base is 1 and the extension is 300. Adding it blindly gives 600, which is exactly what base 2 with extension 0 gives. I treat such a reference as not found in the precise reader. readScrTimestamp does not look at the extension today and must go on accepting those bytes, so the range check belongs in the new method and not in the shared helper.

Sign extension is the other thing to watch, since Java bytes are signed. Masking byte 4 with 3 and byte 5 with 254 yields small non-negative ints before any shift, so a byte 5 of FF gives 127 and not a negative number. The combination is done in int, and the multiplication happens in long because the base is already a long.

The payload position keeps its present behaviour for both readers: it is put back right after the nine bytes are read, before the markers are examined, so a rejected reference does not move it either. Two comments need attention. The one at the top of the file should mention the extension, and the one in the constructor about the starting value of the timestamps should cover both readers, as they share the same "nothing found" value.

A test should pin the pair above, with 300 and 450 from the new reader and 1 from the old one each time. It should also cover extensions 299 and 300 on either side of the limit, a payload of eight bytes, a cleared marker bit in byte 5, and the largest base. Each case should check that the position afterwards equals the position before, including one that starts at a non-zero offset.

@@ -1,11 +1,15 @@
 /*
  * Holds reader state for a stream of a given type, with static helpers that read a big-endian int
- * and a 9-byte clock reference from packet data. consume loads a fixed payload into the scratch
+ * and a 9-byte clock reference from packet data, the latter either as its 33-bit base alone or
+ * combined with its 9-bit extension. consume loads a fixed payload into the scratch
  * buffer, marks the first packet as found, and finishes the output.
  */
 package unnamed;
 
 public final class PesReader {
+    // One step of the 33-bit base spans 300 steps of the extension, which counts from 0 to 299.
+    private static final int SCR_EXTENSION_STEPS = 300;
+
     public final int type;
     public final ParsableByteArray scratch;
     public final TimestampAdjuster timestampAdjuster;
@@ -22,7 +26,7 @@
             case 1:
                 this.timestampAdjuster = new TimestampAdjuster(0L);
                 // Timestamps start at -9223372036854775807, the same value readScrTimestamp
-                // returns when it finds nothing.
+                // and readScrClock return when they find nothing.
                 this.firstTimestamp = -9223372036854775807L;
                 this.lastTimestamp = -9223372036854775807L;
                 this.pendingTimestamp = -9223372036854775807L;
@@ -44,21 +48,50 @@
     }
 
     public static long readScrTimestamp(ParsableByteArray payload) {
+        byte[] scrBytes = peekScrBytes(payload);
+        if (scrBytes == null) {
+            return -9223372036854775807L;
+        }
+        return scrBase(scrBytes);
+    }
+
+    // Like readScrTimestamp, but in steps of the extension: base * 300 + extension.
+    public static long readScrClock(ParsableByteArray payload) {
+        byte[] scrBytes = peekScrBytes(payload);
+        if (scrBytes == null) {
+            return -9223372036854775807L;
+        }
+        // The 9-bit extension takes 2 bits of byte 4 at bits 7-8 and 7 bits of byte 5 at 0-6.
+        int extension = (scrBytes[4] & 3) << 7 | (scrBytes[5] & 254) >> 1;
+        if (extension >= SCR_EXTENSION_STEPS) {
+            // Such a value would run into the next step of the base.
+            return -9223372036854775807L;
+        }
+        return scrBase(scrBytes) * SCR_EXTENSION_STEPS + extension;
+    }
+
+    // Returns the 9 bytes at the payload position, or null if they are no clock reference.
+    private static byte[] peekScrBytes(ParsableByteArray payload) {
         int startOffset = payload.position;
         if (payload.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return null;
         }
         byte[] scrBytes = new byte[9];
         payload.readBytes(scrBytes, 0, scrBytes.length);
         // The position is restored, so reading the reference leaves the payload where it was.
         payload.setPosition(startOffset);
-        // The masks test fixed marker bits. The 33-bit value takes 3 bits of byte 0 at bits 30-32
-        // and 2 more at 28-29, byte 1 at 20-27, 5 bits of byte 2 at 15-19 and 2 at 13-14, byte 3
-        // at 5-12, and 5 bits of byte 4 at 0-4.
+        // The masks test fixed marker bits.
         if ((scrBytes[0] & 196) == 68 && ((scrBytes[2] & 4) == 4) && ((scrBytes[4] & 4) == 4) && ((scrBytes[5] & 1) == 1) && (scrBytes[8] & 3) == 3) {
-            return ((((((long) scrBytes[0]) & 56) >> 3) << 30) | ((((long) scrBytes[0]) & 3) << 28) | ((((long) scrBytes[1]) & 255) << 20) | (((((long) scrBytes[2]) & 248) >> 3) << 15) | ((((long) scrBytes[2]) & 3) << 13) | ((((long) scrBytes[3]) & 255) << 5) | ((((long) scrBytes[4]) & 248) >> 3));
+            return scrBytes;
         }
-        return -9223372036854775807L;
+        return null;
+    }
+
+    private static long scrBase(byte[] scrBytes) {
+        // The 33-bit value takes 3 bits of byte 0 at bits 30-32 and 2 more at 28-29, byte 1 at
+        // 20-27, 5 bits of byte 2 at 15-19 and 2 at 13-14, byte 3 at 5-12, and 5 bits of byte 4
+        // at 0-4.
+        return ((((((long) scrBytes[0]) & 56) >> 3) << 30) | ((((long) scrBytes[0]) & 3) << 28) | ((((long) scrBytes[1]) & 255) << 20) | (((((long) scrBytes[2]) & 248) >> 3) << 15) | ((((long) scrBytes[2]) & 3) << 13) | ((((long) scrBytes[3]) & 255) << 5) | ((((long) scrBytes[4]) & 248) >> 3));
     }
 
     public final void consume(FormatHolder output) {
